The wallpaper tests check that frames stop when the surface is destroyed, but nothing checks what happens afterwards. On a phone the system often destroys a surface and hands over a new one while the wallpaper stays visible. The engine must then draw the full scene on the new surface without being shown again, and must never draw into the surface it has given up. The resize test has the same gap: it never checks that the old surface stops receiving frames. Both cases should be covered, so a stalled or misdirected frame loop gets caught.

The test class drives the engine through its surface callbacks and counts frames on a BitmapSurfaceHolder. surfaceDestroyedStopsTheFrames hands over a surface, shows the engine, runs 500 ms of looper time, and destroys the surface. It then checks that frames stays constant over another 500 ms. That covers only half of the lifecycle. Nothing checks that a surface given after the destroyed one gets any frames, and nothing checks that the old holder is left alone once a new one exists.

aNewSurfaceSizeRebuildsTheSceneAtThatSize has the same blind spot. It calls changeSurface(800, 480) and from then on looks only at the new holder, because changeSurface overwrites the surface field. If the engine kept drawing into the 480 x 800 holder as well as the new one, the test would still pass. The helper offers no way to reach the replaced holder.

I want changeSurface to hand back the holder it replaces. The method then reads the surface field into a local, creates the new holder, passes it to onSurfaceChanged, and returns the previous one. On the first call in a test it returns null. JUnit builds a fresh test instance for every test and the field starts out null, so that is the honest answer: nothing was replaced. The existing call sites ignore the return value and keep compiling. Their behaviour does not change, because the field is still set before onSurfaceChanged runs. I also give the helper a short comment so the null case is written down.

Another option is to keep a list of every holder in the helper. That would only serve these two tests and would add state the other tests never use. Returning the previous holder is the smallest change that lets a test keep hold of exactly the surface it is about to retire.

With that in place, the resize test saves the returned holder and its frames count immediately after changeSurface(800, 480). After run(200) it asserts the count has not moved. Take the frames the old holder reached in the first 200 ms, say 12. Today a stray extra draw would push that to, for example, 24, and the test would not notice. With the new check, 24 fails against 12. The comment about swapped width and height stays true, and so do the ground and torso checks on the new holder.

A separate test covers the destroy-then-recreate path. It gives a 480 x 800 surface, shows the engine, runs 500 ms, calls onSurfaceDestroyed, and then calls changeSurface(480, 800) again without a second onVisibilityChanged. It records the destroyed holder's frames and runs another 500 ms. It then asserts three things. The destroyed holder's count is unchanged. The new holder's frames is above zero. The new holder shows the whole scene, using the same pixel probes as drawsTheWholeSceneFrameAfterFrame: SKY_TOP at (0, 0), GROUND at (240, 799), a male torso on the left half and a female torso on the right. The engine probably restarts its frame loop from onSurfaceChanged while it is visible, given how the resize test already gets frames on the new holder, but the destroy step in between still needs checking.

A few edge cases need care. The destroyed holder's count must be read after changeSurface and before running the looper. Reading it after running the looper could miss a frame the engine draws on the old holder in response to the new surface, and that is exactly the misdirected draw the test is meant to catch. The frames assertion carries the count in its message, as the first test does, so a zero is easy to read. I deliberately do not bound the new frame count from above, because the first test already pins the rate. Here the question is only whether frames flow at all.

Finally, the header comment describes what the tests exercise. It says hiding, losing the surface and resizing are checked by comparing frames and pixels. I extend it to say that a replaced or destroyed surface must not be drawn into again, and that a surface given after a destroyed one must receive frames. That keeps the description true of the new cases. No existing assertion is relaxed or removed.

@@ -3,7 +3,8 @@
  * Each test sets a size through onSurfaceChanged, shows the engine with onVisibilityChanged, then
  * advances the main looper with run so that the engine's posted frames execute. Hiding, losing the
  * surface and resizing are checked by comparing the frame count and pixels before and after more
- * looper time.
+ * looper time. A surface that is destroyed or replaced must not be drawn into again, and a surface
+ * given after a destroyed one must receive frames while the engine stays shown.
  */
 package com.telvorio.lovebirdsfree;
 
@@ -54,9 +55,12 @@
 		engine = Robolectric.setupService(LiveService.class).onCreateEngine();
 	}
 
-	private void changeSurface(int width, int height) {
+	/** Gives the engine a new surface of that size and returns the one it replaces, or null at first. */
+	private BitmapSurfaceHolder changeSurface(int width, int height) {
+		BitmapSurfaceHolder previous = surface;
 		surface = new BitmapSurfaceHolder(width, height);
 		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+		return previous;
 	}
 
 	/**
@@ -147,15 +151,38 @@
 	}
 
 	@Test
+	public void aSurfaceGivenAfterTheDestroyedOneGetsTheFrames() {
+		changeSurface(480, 800);
+		engine.onVisibilityChanged(true);
+		run(500);
+		engine.onSurfaceDestroyed(surface);
+		BitmapSurfaceHolder destroyed = changeSurface(480, 800);
+		int destroyedFrames = destroyed.frames;
+		run(500);
+
+		// The engine is still shown, so the new surface is drawn on without showing it again,
+		// and the destroyed one gets nothing more.
+		assertEquals(destroyedFrames, destroyed.frames);
+		assertTrue("frames: " + surface.frames, surface.frames > 0);
+		assertEquals(SKY_TOP, surface.bitmap.getPixel(0, 0));
+		assertEquals(GROUND, surface.bitmap.getPixel(240, 799));
+		assertTrue(count(MALE_TORSO, 0, 240, 0) > 0);
+		assertTrue(count(FEMALE_TORSO, 240, 480, 0) > 0);
+	}
+
+	@Test
 	public void aNewSurfaceSizeRebuildsTheSceneAtThatSize() {
 		changeSurface(480, 800);
 		engine.onVisibilityChanged(true);
 		run(200);
 		// Width and height swap, making x = 400 the middle; ground at both bottom corners shows
 		// the scene spans the new 800-pixel width.
-		changeSurface(800, 480);
+		BitmapSurfaceHolder replaced = changeSurface(800, 480);
+		int replacedFrames = replaced.frames;
 		run(200);
 
+		// The old 480 x 800 surface gets no frame once the new one is given.
+		assertEquals(replacedFrames, replaced.frames);
 		assertTrue(surface.frames > 0);
 		assertEquals(GROUND, surface.bitmap.getPixel(0, 479));
 		assertEquals(GROUND, surface.bitmap.getPixel(799, 479));
